An own-message row in the chat decides what to display from the content type, but it only handles types 0 to 3. When a message has any other type, the row is left as it was. Because rows are recycled, it can go on showing the text, picture, audio or video of a different message, and a tap can act on that other message too. A row should never present content that is not its own. For a type it cannot display, it should show none of the four content views. Rows of types 0 to 3 must look and behave as they do today.

bind reads the content type as a plain int from listBean.getContentType() and runs it through a chain of comparisons with 0, 1, 2 and 3. Each branch sets the visibility of four views, textMessage, imageView, video and audioMessage, so that one is visible and three are gone. For those four values the result is complete and does not depend on what the row displayed before.

The chain ends after the comparison with 3. For any other number no branch runs, and so no visibility is touched. In a RecyclerView that is not a neutral outcome: the holder has probably served an earlier message already, and the views still carry that message's state. On a brand new holder the row shows whatever the layout happens to start with, which is just as arbitrary.

Take a row that was bound to type 1 with the content "a.png" and is then reused for a message of type 4. Under the present lines the imageView container stays visible from the first message, imageMessage still has that picture, and a tap still opens ImageActivity with "a.png". The user sees their own message as a picture that belongs elsewhere in the conversation. With the new lines the final else calls showOnly(null), all four views become gone, and there is neither a wrong picture nor anything to tap.

A second example shows the ordinary path is unaffected. A row last used for type 3 and now bound to type 0 with the content "hello" gets textMessage visible, the other three gone, and "hello" as the text. That is what the present branch does, and it is what showOnly(layoutBinding.textMessage) does before the same setText call.

The smallest repair would be an else holding four more GONE calls. It would work, but it would be a fifth hand-written list of the same views, and the four existing ones are already in differing orders. The invariant I want is that at most one content view is visible after every bind, whatever the type. I prefer to state that once, in a private method that takes the view to show, and to let every branch go through it, including the one with nothing to show.

I also considered hiding everything at the top and letting each branch turn its own view back on. That covers unknown types with no else at all. The drawback is that a row rebound to the same type would flip its view to GONE and back each time, which asks for needless layout work and can cost the view its focus. Setting each view once to its final state avoids that, and passing null for "none" keeps the unknown case explicit where the types are compared.

Another choice is what such a row should display. Putting the raw content into textMessage is tempting, but for types 1 to 3 that string is an image source, an audio path or a video source, so for an unfamiliar type it is probably not something meant to be read. A fixed notice would need wording and translation, which is a product decision. Showing no content is the modest answer: the avatar and the time are handled before the type is looked at, so they still belong to the right message.

The click listeners deserve a thought, because the holder keeps them between binds. After the type 4 example, imageView still has the listener that knows "a.png". It is harmless while the container is gone, since a gone view receives no touches, and the container only becomes visible again through the type 1 branch, which installs a fresh listener. The audio and video branches likewise set theirs when they run, so I leave the listeners alone. The same reasoning covers leftover text in textMessage, which is overwritten whenever it is shown.

The comparison in the loop is by identity, which is right here because the array is built from the same binding fields the branches pass in. With null as the argument no element matches, so every view goes to GONE without a special case. The order in which the four are set does not matter, as they are all changed within one bind call before the row is laid out.

For callers nothing has to change. The chat adapter calls bind with the same three arguments and sets its audio and video callback afterwards, and both continue to work. The only visible difference is for types outside 0 to 3, where the row now comes out without content. Whether such messages reach the adapter today still has to be checked, but nothing in bind rules them out.

The comments need to follow. The class description says the row has one of four content views, which stops being exact once a row can have none, so it should say at most one and explain the unknown type. The short line listing the content types should mention the remaining case too, and the description of bind is a good place to record that each call must leave only the current message's content on show.

A test should reuse a single holder, since a fresh one can hide the fault. It should bind each of types 0 to 3, follow each with type 4, and expect all four content views to be gone. It should also try a negative type, and then bind type 0 after an unknown one and expect the text to return. Finally, every ordered pair of known types should leave exactly one content view visible, which pins down that the shared method agrees with today's branches.

@@ -1,7 +1,9 @@
 /*
  * Draws one right-side chat row, the current user's own messages. It has an avatar, an optional
- * timestamp and one of four content views chosen by the content type. bind shows the view for the
- * type, hides the others and wires the click for it. Unlike the left row, the avatar has no click.
+ * timestamp and at most one of four content views chosen by the content type. bind shows the view
+ * for the type, hides the others and wires the click for it. A type without a view of its own hides
+ * all four, so a recycled row never keeps the content of the message it showed before. Unlike the
+ * left row, the avatar has no click.
  * In the image case the imageView container is shown and takes the click, while the picture is
  * loaded into imageMessage. Audio and video taps go to the OnItemRightMessageClick callback, which
  * ChatListAdapter sets after each bind.
@@ -40,6 +42,8 @@
 
     /**
      * head is the avatar the adapter read from the stored user info.
+     * Rows are recycled, so every call must leave only the content of listBean on show. A content
+     * type that has no view here leaves the row with no content view at all.
      */
     public void bind(MessageUserBean.DataBean.ListBean listBean, String head, int position) {
         int contentType = listBean.getContentType();
@@ -54,18 +58,12 @@
             layoutBinding.time.setText("");
         }
 
-        // content types: 0 text, 1 image, 2 audio, 3 video
+        // content types: 0 text, 1 image, 2 audio, 3 video; any other type shows no content
         if (contentType == 0) {
-            layoutBinding.textMessage.setVisibility(View.VISIBLE);
-            layoutBinding.imageView.setVisibility(View.GONE);
-            layoutBinding.video.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.GONE);
+            showOnly(layoutBinding.textMessage);
             layoutBinding.textMessage.setText(msgContent);
         } else if (contentType == 1) {
-            layoutBinding.textMessage.setVisibility(View.GONE);
-            layoutBinding.video.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.GONE);
-            layoutBinding.imageView.setVisibility(View.VISIBLE);
+            showOnly(layoutBinding.imageView);
             GlideUtils.loadImage(context, msgContent, layoutBinding.imageMessage);
             // Tapping the image opens ImageActivity with a one-item list of this message's
             // content, starting at index 0.
@@ -81,10 +79,7 @@
                 }
             });
         } else if (contentType == 2) {
-            layoutBinding.textMessage.setVisibility(View.GONE);
-            layoutBinding.video.setVisibility(View.GONE);
-            layoutBinding.imageView.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.VISIBLE);
+            showOnly(layoutBinding.audioMessage);
             // The content is handed over as the audio path; with no callback set, the tap is
             // ignored.
             layoutBinding.audioMessage.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +90,7 @@
                 }
             });
         } else if (contentType == 3) {
-            layoutBinding.video.setVisibility(View.VISIBLE);
-            layoutBinding.textMessage.setVisibility(View.GONE);
-            layoutBinding.imageView.setVisibility(View.GONE);
-            layoutBinding.audioMessage.setVisibility(View.GONE);
+            showOnly(layoutBinding.video);
             // The content string loads the thumbnail and is the same string passed to onItemVideo
             // when tapped.
             Glide.with(context).load(msgContent).into(layoutBinding.videoThumbnail);
@@ -109,6 +101,31 @@
                     onItemRightMessageClick.onItemVideo(msgContent);
                 }
             });
+        } else {
+            // Nothing here can display this type. Hide whatever the row showed for an earlier
+            // message, so that neither its content nor its click is left behind.
+            showOnly(null);
+        }
+    }
+
+    /**
+     * Shows contentView and hides the other content views, or hides all four when contentView is
+     * null. The row may have been used for a message of any type, so all four are set on every
+     * call, whatever they were before.
+     */
+    private void showOnly(View contentView) {
+        View[] contentViews = {
+                layoutBinding.textMessage,
+                layoutBinding.imageView,
+                layoutBinding.audioMessage,
+                layoutBinding.video
+        };
+        for (View view : contentViews) {
+            if (view == contentView) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
